Each start of GlobalService fires its server checks again, even when the same check from an earlier start is still waiting for an answer. When DashBoard starts the service several times in a row, the server gets the same POST more than once and the receivers get the same broadcast more than once. That can mean a repeated message prompt, a repeated update prompt, or a verification result handled twice. The per-check lists exist to keep one request of each kind in flight, but they never stop a second one. While a check is in flight, a further start should not send it again.

The service keeps three lists, checkServerUpdates, checkVerifications and checkupdateapp. Their comment says each holds at most one task. In each task's onPreExecute the task adds itself only when its list is empty, and onPostExecute removes it again. What the lists never do is decide whether a request goes out. The Request methods build a RequestPackage and call executeOnExecutor without looking at the lists. onPreExecute cannot veto the task either: it only skips the add, and doInBackground still runs HttpManager.Connection.

So the lists record "a task of this kind is running", but nothing reads that record. onStartCommand calls RequestCheckServerUpdate and RequestUpdateApp on every start, and RequestCheckVerification too while defineList.verification is "pending". The test drives the service through create and startCommand, and DashBoard starts it with an Intent. Two starts close together give two identical POSTs per check. Each task's onPostExecute runs sendBroadcast on its reused Intent when the result is non-null and is one it forwards, so the receivers get each forwarded answer twice.

Take one example. DashBoard starts the service with msgId 5, and again with msgId 5 before the first answer comes back. Today two CheckServerUpdate tasks run. Suppose cf.result_checking returns 1 for both answers. GlobalMsg is then broadcast twice with purp 1 and the same JsonContent. Two CheckUpdateApp tasks also run and AppUpdater goes out twice. With the fix, the second start finds checkServerUpdates and checkupdateapp non-empty and returns without a request. There is one POST per check and one broadcast per check. A third start after both answers have arrived finds the lists empty and checks again as usual.

The guard belongs in the Request methods, because that is the only place a request can still be stopped before it is sent. I can read the lists there safely. onStartCommand runs on the main thread, and executeOnExecutor calls onPreExecute synchronously on the calling thread before it returns. By the time RequestCheckServerUpdate returns, the new task is already in its list. onPostExecute also runs on the main thread, so every add, remove and read of these lists happens on one thread and needs no locking.

I considered cancelling from inside onPreExecute by calling cancel on the task. That would stop onPostExecute from running, but doInBackground is queued only after onPreExecute returns, and relying on the task noticing its own cancellation is roundabout. A plain early return before building the package is simpler, and it also skips the parameter log line for a request that never goes out.

Each guard sits inside the cf.isOnline() branch. An offline start behaves exactly as before: no request and no broadcast. In RequestCheckServerUpdate the return sits inside the existing try, which is harmless. For RequestCheckVerification the guard comes before the CheckVerification instance is created. For RequestUpdateApp it comes before the RequestPackage is built.

One edge case needs thought. A second start may carry a different msgId or msgaddedtime than the in-flight CheckServerUpdate. With the guard those newer values are not sent for this start. I accept that. The in-flight request is already asking the server about this user, its answer is broadcast, and the next start sends whatever values it is given. Sending every start's values would bring back the duplicate broadcasts this change removes. The MsgId and time fields are still stored on every start as before, and the broadcast contents are unchanged.

A task whose result is null still removes itself in onPostExecute, because the remove comes before the null check. A failed request therefore does not block later starts. If HttpManager.Connection throws, the AsyncTask fails before onPostExecute and the task stays in its list, but that was already fatal for the task. I leave that as it is.

The conditional add in each onPreExecute can stay as written. After the guard the list is always empty at that point, so the condition always holds and the add always happens. I rewrite the comment on the lists so it says the Request methods consult them. No Intent action, extra key, request parameter or return value of onStartCommand changes.

A test should start the service twice through the Robolectric controller without letting the background tasks finish. It should assert that only one task per check ends up queued and that only one broadcast per action follows once they complete. A third start after completion should queue a fresh request again.

@@ -28,8 +28,11 @@
     static String responceTags = "Basketapp GlobalService";
     CommonFunction cf;
     /**
-     * Each list holds at most one task: onPreExecute adds itself only when the list is empty, and
-     * onPostExecute removes itself, which does nothing for a task that was never added.
+     * Each list holds the task of its kind that is still in flight, so it is empty or holds one
+     * task. The Request methods start no new task while their list is not empty, so a check that
+     * is still waiting for the server is not sent a second time by a later start. onPreExecute,
+     * which runs on the calling thread before executeOnExecutor returns, adds the task, and
+     * onPostExecute removes it again.
      */
     List<CheckServerUpdate> checkServerUpdates;
     List<CheckVerification> checkVerifications;
@@ -82,6 +85,12 @@
         try {
             // When offline, nothing is sent and no broadcast follows.
             if (cf.isOnline()) {
+                // A check still in flight answers for this start as well; sending another would
+                // post the same request twice and broadcast its answer twice.
+                if (!checkServerUpdates.isEmpty()) {
+                    Log.v(responceTags, "Server update check already running, skipped");
+                    return;
+                }
                 RequestPackage p = new RequestPackage();
                 p.setMethod("POST");
                 p.setUri(defineList.UpdateMessagePrompt);
@@ -105,6 +114,12 @@
     {
         if(cf.isOnline())
         {
+            // Only one verification check at a time; the running one will broadcast its answer.
+            if(!checkVerifications.isEmpty())
+            {
+                Log.v(responceTags, "Verification check already running, skipped");
+                return;
+            }
             CheckVerification cv = new CheckVerification();
             RequestPackage p = new RequestPackage(); //Using API URL
             p.setMethod("POST");
@@ -120,6 +135,12 @@
     {
         if(cf.isOnline()) //intenet available checking
         {
+            // Only one app-version check at a time; the running one will broadcast its answer.
+            if(!checkupdateapp.isEmpty())
+            {
+                Log.v(responceTags, "App update check already running, skipped");
+                return;
+            }
             RequestPackage p = new RequestPackage(); //Using API URL
             p.setMethod("POST");
             p.setUri(defineList.UpdateAppCheck);
